On the password reset screen, the only way to send the request is to tap the button. After typing the CPF, the user has to leave the keyboard and find that button, because the keyboard's own Done key sends nothing, and neither does Enter on a physical keyboard. Both keys should send the request exactly as the button does once the CPF has all its digits. With an incomplete CPF they should send nothing, and Done should leave the keyboard open so that typing can continue. Tapping the button must work as it does today.

The screen has a single input and a single action. In onCreate the CPF field gets a MaskWatcher, a numeric input type and a FieldTextWatcher, and the button gets a ClickDispatcher with code 3. Nothing listens to the field's editor action, so the click listener on the button is the only route to the request that is wired here. Pressing Done falls through to the platform default, which for a single-line field just closes the keyboard.

The field therefore needs an editor action listener that ends in the same place as the button. I don't want to build a second ClickDispatcher or call the service from here, because the request would then have two entry points that can drift apart. Calling performClick on the button runs the listener already attached to it, with the same code and the same view as a tap. For that I need to keep the button in a field instead of using the result of findViewById once and dropping it.

One detail of performClick matters: it runs the listener even when the view is disabled, whereas a real tap does not. I don't know whether FieldTextWatcher or ClickDispatcher ever disables this button, but checking isEnabled first costs little and keeps the keys from doing something a tap could not do.

Next is what counts as complete. The text in the field probably carries punctuation, since MaskWatcher works with MaskType.CPF, so its length is a poor measure. Counting digits works whether or not the mask has been applied. A CPF has 11 digits, and I compare against exactly that. I leave the check digits alone: whether the number is valid is a separate question, and a tap on the button goes to ClickDispatcher without this screen checking it first.

Take 123.456.789-09 in the field. At present, Done closes the keyboard and no request goes out until the button is tapped. With the listener, the count is 11, the button is clicked in code, and the keyboard closes. Now take 123.456, which has 6 digits. At present Done closes the keyboard here too, and the user must tap the field again to finish. With the listener nothing is sent and the keyboard stays where it is.

The keyboard behaviour follows from the listener's return value. Returning true tells the TextView that the action is handled, so its default of hiding the keyboard is skipped; that is what I want for an incomplete CPF. Returning false after a successful Done lets the default run and hide the keyboard, so I need no InputMethodManager code. It reads a little oddly to send the request and then report the action as unhandled, so that line deserves a comment.

A physical Enter key takes a different path. The listener then receives a non-null KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Acting on each call would send several requests for one keystroke. I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Enter is always consumed, so focus doesn't jump to another view. A soft Done arrives with a null event and the IME_ACTION_DONE id; any other action without an event is returned as unhandled and keeps its default.

I also set the IME option to Done explicitly, so the key doesn't depend on what the platform picks from the layout. It goes after setInputType, next to the rest of the field's setup. The public cpfInput field, getCpfInput and defaultCode keep their names and types, which matters because ClickDispatcher casts its target to this activity and reads defaultCode. The button still gets the same dispatcher. The class comment describes how the button is wired, so it should mention the keys as well.

A test should pin down four things: Done with 123.456.789-09 clicks the button once; Done with 123.456 does not click it and returns true; an Enter press followed by its release clicks once; and a disabled button is never clicked from the keyboard. Pressing Done twice in quick succession can still click twice, just as two fast taps can reach the dispatcher twice, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a CPF to request a password reset. The field is masked and numeric,
- * with a FieldTextWatcher using code 1, and the button goes to a ClickDispatcher with code 3. The
+ * with a FieldTextWatcher using code 1, and the button goes to a ClickDispatcher with code 3. Done
+ * or Enter on the keyboard presses that button once the CPF has all its digits. The
  * header images come from the login cover and logo URLs in the shared appState. Every service
  * reply, whatever its content, leads to LinkEnviadoActivity.
  */
@@ -14,9 +15,12 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.dorveto.ligaonline.BaseFiles.BaseActivity;
 import br.com.dorveto.ligaonline.R;
@@ -30,7 +34,10 @@
 public final class EsqueceuSenhaActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+    // Digits in a complete CPF, not counting the punctuation of the mask.
+    private static final int CPF_DIGITS = 11;
     public EditText cpfInput;
+    private Button sendButton;
 
     @Override
     public final void onServiceRetResult(String service, double ret, JSONObject retObj, int retCode) {
@@ -46,6 +53,36 @@
         return this.cpfInput;
     }
 
+    private boolean hasFullCpf() {
+        String text = this.getCpfInput().getText().toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == CPF_DIGITS;
+    }
+
+    private boolean onCpfKeyboardAction(int actionId, KeyEvent event) {
+        // Only a physical Enter key comes with an event; the Done key has none.
+        boolean enterKey = event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter also reports repeats and its release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!this.hasFullCpf() || !this.sendButton.isEnabled()) {
+            return true;
+        }
+        this.sendButton.performClick();
+        // Returning false for Done lets the field close the keyboard as usual.
+        return enterKey;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +93,15 @@
         this.getCpfInput().addTextChangedListener(new MaskWatcher(MaskType.CPF, this.getCpfInput()));
         this.getCpfInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         this.getCpfInput().addTextChangedListener(new FieldTextWatcher(this, 1));
-        ((Button) this.findViewById(R.id.button)).setOnClickListener(new ClickDispatcher(3, this));
+        this.getCpfInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getCpfInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return EsqueceuSenhaActivity.this.onCpfKeyboardAction(actionId, event);
+            }
+        });
+        this.sendButton = (Button) this.findViewById(R.id.button);
+        this.sendButton.setOnClickListener(new ClickDispatcher(3, this));
         ImageView ImagemParteCimaLogin = (ImageView) this.findViewById(R.id.img_top_login);
 
         // The same drawable is used while loading and on failure. Memory caching stays on, and
